The All tab tests cover only one search: every request gets the same reply, with one post followed by two users, whatever keyword was typed. A tab that reorders posts, shows a person card without any users in the reply, or loses the card when users come before the posts would go unnoticed. Please cover those three cases, with replies that depend on the searched keyword, and keep the present checks for "cats". A search whose posts never load should also fail right there with a message naming the keyword, not later at an unrelated check.

The server in this test class has one fixed answer. The handler parses the request URI and records it if it is for the general tab, then returns a literal string with post 201 followed by an item holding users 301 and 302. The keyword in the request has no influence on that string. The search helper matches this, because it always types "cats" into the search box.

That leaves a narrow picture of the All tab. With a single post, no assertion can say anything about the order of posts. With users in every reply, nothing shows that the person card depends on the reply. Since the users item always comes second, a card that only works below a post would still pass.

The cause is the fixture rather than the assertions. The checks on names and follow buttons are good ones, but they sit inside one test and contain the literal names "Cat Lover" and "Cat Vet". A second scenario would have to copy the layout code, the search for the card and the walk over the view tree. So I need replies that vary, and checks that take the expected users as input.

For the replies I choose a map from keyword to a list of items, with small builders for a post and for a users item. The handler looks up the `keyword` query parameter and joins the items inside the same envelope as before: the same message, search_id, offset and has_more. The builders also keep the escaped quotes in one place each, so the map reads as a description of the scenarios.

The alternative is a mutable reply that each test sets before it searches. I decide against it because the handler runs on the server's thread, so such a field would need the same care as `generalQueries`, which is locked on both sides. A request left over from an earlier test's search would also receive whatever reply the current test had set. A read-only map keyed by keyword avoids both problems: a late "cats" request gets the cat items even while another test searches "dogs".

A request with no keyword, or with one that is not in the map, now gets an empty items list where it used to get the cat reply. I think that is the more honest answer, since nothing was prepared for it. The three keywords the tests type are all in the map, so their own searches are not affected.

Concretely, typing "cats" gives the handler post 201 and the two cat users, with the same fields in the same order as the literal has today. The first test therefore still expects `listOf(201L)`. Typing "dogs" would get post 201 and the cat users under the present handler. With the map it gets posts 212, 213 and 211 and no users item at all.

The order of those ids is deliberate. The sequence 212, 213, 211 is neither ascending nor descending, so a list sorted by id in either direction fails the comparison. Two posts would not be enough, because any two different ids are sorted one way or the other.

The same "dogs" reply serves the case without users. That test lays out the list and expects none of its rows to hold the view `general_search_person_card`. A negative check like this passes trivially on an empty list, so the test first asserts that there is at least one row.

The third scenario, "birds", puts the users item first and one post after it. It expects the names "Bird Lover" and "Bird Vet" and one shown follow button for each. The different names matter here, because they show that the card is filled from this reply. The reply still needs a post, since the helper waits for article cards before it returns.

To share the checks, I turn the body of the existing person card test into two helpers. One lays out the tab's list and returns its rows. The other finds the single row with the person card and checks names and buttons. It keeps `single`, so a missing or a duplicated card still throws. The expected counts become one per expected name, and the number of follow buttons must equal the number of expected names. For the two cat users that is still `listOf(1, 1)` and 2, so the existing test loses nothing.

The helper's end needs attention as well. Today, if the wait runs out while the tab exists, the tab is returned with no posts, as its own comment admits. The failure then appears in whichever check comes next, for example as `single` finding no person card, which suggests a rendering fault when in fact nothing was loaded. This gets worse with several keywords, because the reader would not know which reply was missing.

I therefore assert that `posts` is not empty before returning, with a message containing the keyword. For "dogs" it reads "the All tab loaded no posts for dogs". The assertion also covers a tab that never appeared, because `posts` is empty in that case too. The `tab!!` remains only to give the non-null return type. The price is that the helper cannot serve a reply made of users alone, and none of the scenarios needs that.

Some comments have to follow. The opening comment describes one reply and two tests, and the remark about each call building a new activity speaks of "the two tests", so both need rewording. What still has to be confirmed by running the tests is that the tab really keeps the server's order and accepts a leading users item. I expect both, but if either fails, that is probably a finding about the tab and not a reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
- * Checks the All tab of the result page after searching "cats". The server reply holds one post
- * and one item carrying two users. The first test checks that only the post appears as an article
- * card and that the general request asked for offset 0. The second test lays out the tab's list
- * and checks that the person card shows both names and two visible follow buttons. Both tests
- * share a helper that searches and waits for posts; the server handler records only requests for
- * the general tab.
+ * Checks the All tab of the result page after a search. The server picks its reply by keyword:
+ * "cats" finds one post and then two users, "dogs" finds posts only, and "birds" finds two users
+ * and then one post. The tests check which posts appear as article cards and in what order, that
+ * the general request asked for offset 0, and that a person card with names and follow buttons
+ * appears exactly when the reply holds users. All tests share a helper that searches and waits
+ * for posts; the server handler records only requests for the general tab.
  */
 package com.bytedance.i18n.search.search.main.result.feed
 
@@ -45,15 +45,33 @@
      */
     private val generalQueries = mutableListOf<Uri>()
 
+    /** The items that the server finds for each keyword, in the order of the reply. */
+    private val replies = mapOf(
+        "cats" to listOf(post(201, "A cat post"), people(301L to "Cat Lover", 302L to "Cat Vet")),
+        // The ids are sorted neither up nor down, so only the order of the reply matches them.
+        "dogs" to listOf(post(212, "A dog post"), post(213, "A puppy post"), post(211, "A hound post")),
+        "birds" to listOf(people(401L to "Bird Lover", 402L to "Bird Vet"), post(221, "A bird post"))
+    )
+
+    private fun post(id: Long, title: String) =
+        "{\"list_style\":63,\"group_id\":$id,\"item_id\":$id,\"title\":\"$title\"}"
+
+    /** One item that carries all the given users, each an id and a name. */
+    private fun people(vararg users: Pair<Long, String>) =
+        users.joinToString(",", "{\"list_style\":501,\"users\":[", "]}") { (id, name) ->
+            "{\"user_id\":$id,\"name\":\"$name\"}"
+        }
+
     @Before
     fun startServer() {
         server = LocalServer().answer("/general/search_v2") { exchange ->
             val uri = Uri.parse(exchange.requestURI.toString())
             // Requests for other tabs are answered but not recorded.
             if (uri.getQueryParameter("search_tab") == "general") synchronized(generalQueries) { generalQueries += uri }
+            // A missing or unknown keyword finds nothing.
+            val items = uri.getQueryParameter("keyword")?.let { replies[it] }.orEmpty()
             "{\"message\":\"success\",\"search_id\":9,\"offset\":20,\"has_more\":false,\"items\":[" +
-                "{\"list_style\":63,\"group_id\":201,\"item_id\":201,\"title\":\"A cat post\"}," +
-                "{\"list_style\":501,\"users\":[{\"user_id\":301,\"name\":\"Cat Lover\"},{\"user_id\":302,\"name\":\"Cat Vet\"}]}]}"
+                items.joinToString(",") + "]}"
         }.start()
     }
 
@@ -62,14 +80,17 @@
         server.stop()
     }
 
-    /** Searches "cats" from the search page; returns the result page's All tab once it has loaded posts. */
-    private fun allTabAfterSearch(): BuzzAllSearchFeedFragment {
-        // Each call builds a new activity, so the two tests share no views.
+    /**
+     * Searches the keyword from the search page; returns the result page's All tab once it has
+     * loaded posts, and fails if it loads none.
+     */
+    private fun allTabAfterSearch(keyword: String): BuzzAllSearchFeedFragment {
+        // Each call builds a new activity, so the tests share no views.
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 0).withParam("from", "").b()
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val box = activity.findViewById<SearchBarView>(R.id.search_view).editText!!
-        box.setText("cats")
+        box.setText(keyword)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -88,8 +109,8 @@
             Thread.sleep(20)
         }
 
-        // `tab!!` fails if the All tab never appeared; the tab may still be returned with no posts
-        // if the wait ran out.
+        // Also fails if the All tab never appeared, since posts is empty then too.
+        assertTrue("the All tab loaded no posts for $keyword", posts.isNotEmpty())
         return tab!!
     }
 
@@ -97,7 +118,7 @@
     fun aSearchOpensTheResultPageAndItsAllTabShowsThePostsThatTheSearchFinds() {
         // Reads the loaded list again; the assertion expects the users item not to be counted
         // among the article cards.
-        val posts = allTabAfterSearch().feedViewModel.cardListData.value!!.cardModels.filterIsInstance<BaseArticleCardModel>()
+        val posts = allTabAfterSearch("cats").feedViewModel.cardListData.value!!.cardModels.filterIsInstance<BaseArticleCardModel>()
         assertEquals(listOf(201L), posts.map { it.groupId })
         // a search that an earlier test started may reach this server too
         val query = synchronized(generalQueries) { generalQueries.first { it.getQueryParameter("keyword") == "cats" } }
@@ -107,8 +128,33 @@
     }
 
     @Test
+    fun theAllTabShowsThePostsInTheOrderOfTheReply() {
+        val posts = allTabAfterSearch("dogs").feedViewModel.cardListData.value!!.cardModels.filterIsInstance<BaseArticleCardModel>()
+        assertEquals(listOf(212L, 213L, 211L), posts.map { it.groupId })
+    }
+
+    @Test
     fun theAllTabShowsTheUsersOfAPersonCardWithAFollowButtonEach() {
-        val tab = allTabAfterSearch()
+        assertPersonCard(rowsOf(allTabAfterSearch("cats")), "Cat Lover", "Cat Vet")
+    }
+
+    @Test
+    fun theAllTabShowsAPersonCardThatComesBeforeThePosts() {
+        assertPersonCard(rowsOf(allTabAfterSearch("birds")), "Bird Lover", "Bird Vet")
+    }
+
+    @Test
+    fun theAllTabShowsNoPersonCardWhenTheSearchFindsNoUsers() {
+        val rows = rowsOf(allTabAfterSearch("dogs"))
+        // An empty list would pass the second check without showing anything.
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.none { holdsPersonCard(it) })
+    }
+
+    private fun holdsPersonCard(row: View) = row.findViewById<View>(R.id.general_search_person_card) != null
+
+    /** Lays out the tab's list and returns its rows from top to bottom. */
+    private fun rowsOf(tab: BuzzAllSearchFeedFragment): List<View> {
         // `!!` fails the test if the tab's list is not set.
         val list = tab.recyclerView!!
         // A 20,000 px height lets RecyclerView create every row instead of only those in a
@@ -116,16 +162,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Checks that one row is a person card, with each expected name and a follow button for each. */
+    private fun assertPersonCard(rows: List<View>, vararg expectedNames: String) {
         // single throws if no row, or more than one row, holds the person card view.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<View>(R.id.general_search_person_card) != null }
+        val card = rows.single { holdsPersonCard(it) }
 
         // findViewsWithText matches text that contains the name, ignoring case; only shown matches
         // are counted, so each name must appear exactly once on screen.
-        val names = listOf("Cat Lover", "Cat Vet").map { name ->
+        val names = expectedNames.map { name ->
             ArrayList<View>().also { card.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown }
         }
-        assertEquals(listOf(1, 1), names)
+        assertEquals(expectedNames.map { 1 }, names)
         val follows = ArrayList<View>()
         // Walks the whole view tree below a view depth-first and collects every shown
         // FollowCozyView.
@@ -134,7 +184,7 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(card)
-        // Two users give two shown follow buttons.
-        assertEquals(2, follows.size)
+        // Each expected user gives one shown follow button.
+        assertEquals(expectedNames.size, follows.size)
     }
 }
